Looking up a menu by key fills in `rootId`, the id of its top-level ancestor, only for menus at levels 1 to 3. Deeper menus come back without a `rootId`, so callers cannot tell which top-level section they belong to.

The lookup also trusts the stored `level` value. A level-3 menu whose parent row is gone fails with an error instead of returning. A menu with no level fails the same way.

The top-level ancestor should be found for a menu at any depth, from the parent chain itself. Menus at levels 1 to 3 should get the same `rootId` they get now.

Today `queryMenuByKey` loads the first menu matching the key in the system and then branches on `menu.getLevel()`. Level 1 sets `rootId` to its own id. Level 2 sets it to its pid with no query. Level 3 loads the parent with `getById` and takes that parent's pid. Any other level leaves `rootId` unset.

Two weaknesses follow from that. The depth is capped at three even though nothing else about menus limits nesting. `saveOrUp` happily attaches a child under any existing menu. Second, `getLevel()` is unboxed in an `==` comparison, so a row with a null level throws. In the level-3 branch, `pMenu` is dereferenced without a check, so a deleted or missing parent also throws.

I want `rootId` to come from the pid chain rather than from the stored level. A private helper, `findRootId`, starts at the menu and climbs one parent at a time with `getById`. It stops when the current menu's pid is blank or equals `rootPid`, and returns that menu's id. This mirrors how the rest of the class already treats `rootPid` as the marker for top-level rows. `queryAllPidsNoContains` stops at blank or root pids in the same way, so I place the new helper right after it.

I considered keeping the level branches and just adding more of them. That still caps the depth and still depends on `level` agreeing with the actual parent chain. Walking the pids is the only approach that is correct for arbitrary depth and for rows whose level is stale or null.

For compatibility with the current results on well-formed data:
- A level-1 menu has pid "1", so the loop never runs and its own id is returned, as before.
- A level-2 menu reaches its parent, whose pid is "1", and returns the parent's id. That equals the pid the old branch used.
- A level-3 menu returns the grandparent's id, which equals `pMenu.getPid()` from the old branch.

When a parent row is missing, I return the dangling pid itself. That matches what the old level-2 branch already reported without checking. For a level-3 menu it turns the current exception into the missing parent's id, not the grandparent's id that the old code looked up.

Edge cases:
- A blank pid is treated like a top-level menu and returns the menu's own id.
- A corrupted pid chain that loops back on itself would make a naive loop spin forever. I keep a `HashSet` of visited ids and return null if an id repeats, which leaves `rootId` unset as the old code did for unsupported levels. `HashSet` and `StrUtil` are already imported.

The cost changes slightly:
- A level-2 lookup now issues one `getById` instead of none.
- A level-3 lookup issues two instead of one.
- Deeper menus issue one query per level.

That is acceptable for a single-menu lookup by key.

Two examples. Take D under C under B under A, where A's pid is "1" and D's level is 4. Today `queryMenuByKey` for D's key returns D with `rootId` null. Afterwards it returns D with `rootId` equal to A's id. Next, take C under B where B's row was deleted and C's level is 3. Today `getById` returns null and `pMenu.getPid()` throws. Afterwards the climb finds no row for B and returns B's id as `rootId`.

Nothing else in the class has to change. `bulidTree` and `menuSort` still use `level`, but they are not involved in key lookup. The comment above the old branches describes the level-based rule and has to be rewritten to describe the climb.

A test should cover:
- levels 1, 2 and 3 on a clean chain, still producing the same ids as before;
- a level-4 and a level-5 menu, resolving to the top menu;
- a null level not throwing;
- a missing parent yielding the dangling pid;
- two menus whose pids point at each other, returning with `rootId` null instead of hanging.

@@ -435,6 +435,23 @@
     }
 
     /**
+     * Climbs from a menu through its parents, one lookup per level, until it reaches a menu whose
+     * pid is blank or the root pid, and returns that menu's id. If a parent row is missing, the
+     * dangling pid is returned as the top. A pid chain that loops back on itself yields null.
+     */
+    private String findRootId(SysMenu menu) {
+        SysMenu current = menu;
+        Set<String> visited = new HashSet<>();
+        while (StrUtil.isNotBlank(current.getPid()) && !rootPid.equals(current.getPid())) {
+            if (!visited.add(current.getId())) return null;
+            SysMenu parent = this.getById(current.getPid());
+            if (parent == null) return current.getPid();
+            current = parent;
+        }
+        return current.getId();
+    }
+
+    /**
      * 根据不同的角色加载不同的菜单
      *
      * @param roleIdList
@@ -467,17 +484,10 @@
         SysMenu menu = this.getOne(wrapper);
         //给rootId赋值
         if (menu != null) {
-            // rootId is the top-level ancestor, derived from level: level 1 is itself, level 2 its
-            // parent, and level 3 its grandparent via one extra lookup. Example: C under B under A
-            // gives A. Other levels leave rootId unset.
-            if (menu.getLevel() == 1) {
-                menu.setRootId(menu.getId());
-            } else if (menu.getLevel() == 2) {
-                menu.setRootId(menu.getPid());
-            } else if (menu.getLevel() == 3) {
-                SysMenu pMenu = this.getById(menu.getPid());
-                menu.setRootId(pMenu.getPid());
-            }
+            // rootId is the top-level ancestor, found by climbing the pid chain rather than by
+            // level, so any depth works. Example: D under C under B under A gives A, and a
+            // top-level menu gives itself.
+            menu.setRootId(findRootId(menu));
         }
 
         return menu;
